Both list requests in the smart visit wrapper always ask the server for exactly 10 rows per page. A screen that wants a longer page, for example a history list on a tablet, has no way to ask for one. Each list screen also has to guess on its own whether another page can follow. I want callers to be able to choose the page size for the visit list and the customer visit list. Existing calls must keep getting 10 rows. An impossible size should be refused before anything is sent. A screen should also be able to ask, in one call, whether a page it received could be followed by another.

The wrapper turns screen-level arguments into the values each endpoint expects. For the two paged endpoints it hard-codes the page size. listVisits passes a literal 10 as the second argument to api.listSmartVisits, and its own comment says "Page size is fixed at 10". listCustomerVisits passes a literal 10 as the third argument to api.listCustomerVisits, after the always-null is_interview and the page number. That size appears in two places, as a bare number, and no caller can override it.

The page size belongs to this class's job. The class exists so that screens do not need to know the endpoint's field order or encodings, and the page size is exactly that kind of detail. Today a screen that needs a different size cannot use the wrapper at all. It would have to call the api field directly and copy the status, type and have_lat_long mappings. That is the kind of duplication the class is meant to prevent.

There is a second, quieter consequence. Callers such as ManageCustomerListFragment and SmartVisitHistoryFragment page through results using their own page counters. They probably decide when to stop loading by comparing the number of rows they got with a page size they know separately. If the size becomes variable, that knowledge has to stay in step with the request. The natural home for that is next to the request, so it cannot drift.

My plan has three parts. First, I give the number a name, a public DEFAULT_PAGE_SIZE of 10, so screens and the wrapper share one value. Second, each list method gets a sibling that takes an int pageSize just before the boolean flag. The existing signatures become one-line delegations that pass DEFAULT_PAGE_SIZE. Third, I add a small hasMorePages helper that says whether a received page could be followed by another. It comes in one form that takes the page size used and one that assumes the default.

I keep the existing signatures untouched rather than changing them. Every current call site passes (key, endDate, page, flag) or (key, page, flag) and must keep compiling and keep asking for 10 rows. The new overloads differ in arity, four against five parameters for listVisits and three against four for listCustomerVisits. Java therefore never has to choose between them on an ambiguous int or boolean. Putting pageSize right after page keeps the two paging values together, in the same order the endpoints take them.

I considered making the size a mutable static setting on the class instead. That would leak one screen's choice into every other screen that shares the wrapper, because the class is all static and holds a single proxy. A per-call argument keeps each request self-contained. That matches how the rest of the file already works: every method maps its arguments straight into one api call and keeps no state.

For validation I add a private checkPageSize. It returns the size when it is at least 1 and otherwise throws IllegalArgumentException with a message naming the bad value. I do not clamp silently. A zero or negative size is a programming error in the calling screen, and quietly rewriting it to 10 would hide that bug. I also do not invent an upper bound, because nothing in this file says what the server allows, and a made-up limit could reject a size the server accepts. The throw happens when the method is called, before the Observable is built. The caller sees it at once rather than as an error event, which suits a bug in the arguments rather than a network failure.

hasMorePages returns receivedCount >= pageSize, and it runs the size through checkPageSize too, so the two sides agree on what counts as valid. One edge case is worth stating. If the last page happens to be exactly full, the helper still says more may follow, and the screen makes one extra request that comes back short or empty. That is the usual trade-off for paging without a total count. The javadoc says the rule plainly: a page shorter than the requested size is the last one. The default-size form exists so that screens still on the old list methods can use it without repeating the number.

Two comments have to be mended. The class header says each method returns the raw Observable untouched. Once hasMorePages exists, that is only true of the request methods, so I reword it and note the default page size there. The comment on the api field says every method below goes through it, which is no longer true of the helpers, so I narrow it to every request method. The inline comments in the list methods move into the new overloads. In the old signatures I keep only a short note that they ask for the default size. The listVisits example changes to show an explicit size.

Here is a concrete comparison. Today listVisits("2024-01-01", "2024-01-31", 2, false) calls api.listSmartVisits(2, 10, 2, "2024-01-01", "2024-01-31"). With the new lines the same call delegates with DEFAULT_PAGE_SIZE and produces exactly the same arguments. The new listVisits("2024-01-01", "2024-01-31", 2, 30, false) produces (2, 30, 2, "2024-01-01", "2024-01-31"). Passing 0 as the size throws before the api is touched.

For the customer list, today listCustomerVisits("", 1, true) calls api.listCustomerVisits(null, 1, 10, null, "0", 2). That stays identical. The new listCustomerVisits("", 1, 25, true) calls it with (null, 1, 25, null, "0", 2). The empty keyword still becomes null, type is still "0", and have_lat_long is still 2.

Nothing else in the file needs to change. autoClock, the visit and customer operations, and the notes methods take no page size. The api interface is not touched, because the new values pass through the same parameter slots that already carry the literal 10. The wire format is the same for every existing caller, since DEFAULT_PAGE_SIZE equals the old literal.

A test should pin down several things. The old signatures of both list methods must still send 10. The new ones must forward the given size in the right slot without disturbing page, status, key, end date, type or have_lat_long. A size of 0 or −1 must throw IllegalArgumentException without calling the api. hasMorePages(10) must be true and hasMorePages(9) false. hasMorePages(30, 30) must be true and hasMorePages(29, 30) false, and hasMorePages with a size of 0 must throw.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper that holds one SmartVisitApi proxy and turns screen-level arguments, such as
- * booleans and possibly empty keywords, into the exact values each endpoint expects. Each method
- * returns the raw Observable untouched, so subscribing and choosing threads is left to the caller.
+ * booleans and possibly empty keywords, into the exact values each endpoint expects. Each request
+ * method returns the raw Observable untouched, so subscribing and choosing threads is left to the
+ * caller. The two list requests ask for DEFAULT_PAGE_SIZE rows per page unless the caller passes a
+ * page size of its own.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.request;
 
@@ -26,17 +28,30 @@
 
     /**
      * Built once when the class is initialised, from RetrofitProvider's Retrofit instance, and
-     * every method below goes through it.
+     * every request method below goes through it.
      */
     public static final SmartVisitApi api = RetrofitProvider.getRetrofit().create(SmartVisitApi.class);
 
+    /**
+     * Number of rows asked for by listVisits and listCustomerVisits when the caller does not pass
+     * a page size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static Observable listVisits(String key, String endDate, int page, boolean todayFlag) {
 
-        // Page size is fixed at 10, and the flag picks status 0 for today or 2 otherwise. key
-        // fills begin_visit_time and endDate fills end_visit_time, so listVisits(k, e, 3, true)
-        // asks for page 3 with 10 rows and status 0.
+        // Asks for DEFAULT_PAGE_SIZE rows; see the overload below for the other fields.
+        return listVisits(key, endDate, page, DEFAULT_PAGE_SIZE, todayFlag);
+    }
+
+    public static Observable listVisits(String key, String endDate, int page, int pageSize,
+                                        boolean todayFlag) {
+
+        // The flag picks status 0 for today or 2 otherwise. key fills begin_visit_time and endDate
+        // fills end_visit_time, so listVisits(k, e, 3, 20, true) asks for page 3 with 20 rows and
+        // status 0. A page size below 1 is refused before anything is sent.
         return
-                api.listSmartVisits(page,10, todayFlag ? 0 : 2,key,endDate);
+                api.listSmartVisits(page, checkPageSize(pageSize), todayFlag ? 0 : 2, key, endDate);
     }
 
     public static Observable beginVisit(String addr,String llStr) {
@@ -60,11 +75,16 @@
     }
 
     public static Observable listCustomerVisits(String key, int page, boolean isToday) {
+        // Asks for DEFAULT_PAGE_SIZE rows; see the overload below for the other fields.
+        return listCustomerVisits(key, page, DEFAULT_PAGE_SIZE, isToday);
+    }
+
+    public static Observable listCustomerVisits(String key, int page, int pageSize, boolean isToday) {
         // is_interview is always left out and an empty or null keyword becomes null, so
         // corporate_name is dropped. type is always "0", and have_lat_long is 2 when isToday is
-        // true, else 1.
+        // true, else 1. A page size below 1 is refused before anything is sent.
         return
-                api.listCustomerVisits(null, page, 10,
+                api.listCustomerVisits(null, page, checkPageSize(pageSize),
                         TextUtils.isEmpty(key) ? null : key, "0", isToday? 2 : 1);
     }
 
@@ -136,4 +156,31 @@
         return api.deleteVisit(visitId);
     }
 
+    /**
+     * Tells a list screen whether another page may follow: a page that came back with fewer rows
+     * than were asked for is the last one. Pass the same page size that was used for the request.
+     */
+    public static boolean hasMorePages(int receivedCount, int pageSize) {
+        return receivedCount >= checkPageSize(pageSize);
+    }
+
+    /**
+     * Same as hasMorePages(receivedCount, DEFAULT_PAGE_SIZE), for pages requested without an
+     * explicit page size.
+     */
+    public static boolean hasMorePages(int receivedCount) {
+        return hasMorePages(receivedCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns pageSize if it is at least 1, and throws IllegalArgumentException otherwise, so a
+     * zero or negative size never reaches the server.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
